Once the network check is running, the button shows one fixed "processing" text until the run ends. Nobody can tell whether a slow traceroute is still moving or how long it has taken, and a finished run leaves no trace of its duration. Please show the running time on the button, refreshed every second, counted from when the check really starts rather than while the permission question is open. The time on the screen should become the start of the latest run, followed by its duration once the run completes. A run abandoned by a ping error should show its start only.

I start from what the user sees during a run. showCheckingState makes the button unclickable, sets its text to the ping_processing string and swaps the background. Nothing in showOperatorLayout, where the helper is started, touches that label again, so the text is as fixed after a minute as it is after a second. Rows arriving in the lists are the only sign of life, and a traceroute can sit on a silent hop for quite a while.

The end of a run is just as mute. onTracerouteDone logs, marks the first traceroute row finished and goes on, but it measures nothing. The screen has a timeText view, and neither showOperatorLayout nor the completion callback writes to it, so whatever time it shows is not tied to the run. It is probably filled once when the view is built, which makes it misleading after a second or third check.

The need is therefore two facts per run: when it started and how long it has lasted. I keep them in separate fields because they want different clocks. checkStartTime comes from System.currentTimeMillis and is only formatted for display. checkStartElapsed comes from SystemClock.elapsedRealtime and is only subtracted. If the phone corrects its wall clock in the middle of a check, which is quite possible on a device whose network is being examined, the displayed start may be off, but the duration cannot jump or turn negative.

For the refresh I reuse the handler that the activity already owns. It reacts to what == 1 by redrawing the traceroute adapter and ignores every other message, so a second message value fits without disturbing the first. A Timer or a separate thread would need its own way back to the thread that owns the views, and a second Handler would duplicate something that is already there. The comment saying that only what == 1 is handled becomes false, so it has to be reworded.

Where counting begins matters. The button press is the obvious place, but the permission question comes between the press and the check, and a user may leave that dialog open for half a minute. showOperatorLayout is the point at which startCheck is called, so startCheckTimer goes directly before that call. It also has to come before it rather than after: if the helper were to report an error synchronously, the cancel would otherwise run first and a timer would then start for a run that is already dead.

Each tick recomputes the elapsed time from the start value instead of incrementing a counter. A late message then costs one late redraw and no accumulated error. The delay to the next tick is the interval minus the part of the current second already used, so the label changes close to the second boundary and does not slowly drift until it skips a number.

Take a run that starts when elapsedRealtime is 500000. When the clock reads 565400, the elapsed time is 65400 milliseconds. Under the present lines the button still shows just the ping_processing text. Under the new ones it shows that text followed by a space and 1:05, and the next tick is due in 600 milliseconds. At 509000 the label ends in 0:09, because seconds below ten get a leading zero.

If that same run completes at 565400, finishCheckTimer sets timeText to the formatted start time followed by (1:05). Today the completion callback leaves timeText alone, so the user gets neither value. I use minutes and seconds with a colon because that form needs no translated unit words, and so no new string resources. Minutes are not folded into hours, so a run of 61 minutes reads 61:00, which is still clear.

A ping error is different from completion. onPingError empties both lists and shows the message, so a duration beside the start time would suggest a result that does not exist. There I only cancel the timer, which leaves timeText at the start of the abandoned run. The cancel comes before showIdleState, which probably puts the restart label back on the button, and no queued tick may overwrite that label afterwards.

The checkRunning flag covers the awkward orderings. removeMessages drops a tick that is waiting in the queue, and showCheckProgress also returns at once when no run is active, so a stray call cannot revive the chain. finishCheckTimer has the same check: a completion callback that arrives after a ping error, or a second one for the same run, writes no duration. Whether the helper ever sends such late callbacks still has to be checked, but the screen no longer depends on the answer.

One case remains open. If a run fails, the user restarts, and the helper then delivers the old run's traceroute completion, the new run's timer would be closed by it. The callback carries no run identity, and onTracerouteDone would equally mark the first row of the new list as finished today. Solving that belongs in the helper, so I leave it.

Leaving the screen needs attention too. A delayed message keeps the handler, and through it the activity, reachable, and the chain renews itself every second. onDestroy already clears the helper's listener, so the timer is cancelled right after it. Without that, a check left halfway would go on updating a button nobody can see. The cancel touches no view, so it is safe at that stage and also when no check was ever started.

I leave the existing methods with their names and signatures, and the helper still receives the same listener. The visible differences are the longer button text during a run and the new content of timeText from the first run on. The button label gets a few characters wider, so the layout should be looked at with the longest translation of ping_processing, though a suffix like 1:05 will probably fit.

A test should pin down the formatting first: 0 gives 0:00, 999 still gives 0:00, 9000 gives 0:09, 65400 gives 1:05 and 3660000 gives 61:00. With a controllable clock and looper it should then check that the label advances after a start, that completion writes the duration once and a repeated completion changes nothing, that a ping error leaves only the start time, and that no tick is pending after either ending or after onDestroy. It should also confirm that message 1 still redraws the traceroute list while a run is being timed.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,15 +77,37 @@
 
     public ActionWidget navigationBar;
 
-    // Refreshes the traceroute list on the main thread
+    // Message that refreshes the running time; the value 1 is taken by the traceroute redraw
+    public static final int MSG_CHECK_TICK = 2;
+
+    // Milliseconds between two refreshes of the running time
+    public static final long CHECK_TICK_INTERVAL = 1000L;
+
+    /**
+     * True from the moment the helper is started until the run completes, fails or the screen is
+     * destroyed. The two start values below describe the latest run and stay set after it ends.
+     */
+    public boolean checkRunning = false;
+
+    // Wall-clock start of the latest run, only ever shown to the user
+    public long checkStartTime;
+
+    // The same moment on the monotonic clock, only ever used to measure the duration, so that a
+    // corrected system time cannot distort it
+    public long checkStartElapsed;
+
+    // Refreshes the traceroute list and the running time on the main thread
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled; onTracerouteResult sends it so the redraw runs on this
-            // handler's looper, which belongs to the thread that constructed the activity.
+            // onTracerouteResult sends what == 1 so the redraw runs on this handler's looper, which
+            // belongs to the thread that constructed the activity; MSG_CHECK_TICK is sent by
+            // showCheckProgress to itself while a run is active.
             if (msg.what == 1) {
                 tracerouteAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_CHECK_TICK) {
+                showCheckProgress();
             }
         }
     };
@@ -245,12 +268,15 @@
     }
 
     /**
-     * Order matters: the description is swapped for the operator panel, the helper starts
-     * reporting to this listener, and only then is a ping title row added if none exists.
+     * Order matters: the description is swapped for the operator panel, the run is timed from just
+     * before the helper starts reporting to this listener, and only then is a ping title row added
+     * if none exists.
      */
     public void showOperatorLayout() {
         checkDescText.setVisibility(View.GONE);
         operatorLayout.setVisibility(View.VISIBLE);
+        // Started before the helper, so that even an immediate error finds a timer to cancel.
+        startCheckTimer();
         checkPresenter.startCheck(this);
         onConfigLoaded();
     }
@@ -277,6 +303,8 @@
     @Override
     public void onTracerouteDone() {
         AppLogger.e("traceroute 结束 重新测试");
+        // The run is complete, so its duration is fixed and shown next to its start time.
+        finishCheckTimer();
         if (tracerouteAdapter.getData().size() > 0) {
             ((TracerouterBean) tracerouteAdapter.getData().get(0)).setStatus(TracerouterBean.TRACEROUTE_FINIST);
             // If the first row is the only one, no hop arrived, so a title row carrying
@@ -303,6 +331,9 @@
         pingAdapter.clearData();
         tracerouteAdapter.clearData();
         longToast(error + ":" + errorType);
+        // An abandoned run gets no duration; the time text keeps showing when it started. The timer
+        // stops before the button is restored so that no tick overwrites the restored text.
+        cancelCheckTimer();
         showIdleState();
     }
 
@@ -387,6 +418,67 @@
         return false;
     }
 
+    /**
+     * Begins timing a run: shows its start time and puts the running time on the button. A timer
+     * left over from an earlier run is replaced.
+     */
+    public void startCheckTimer() {
+        cancelCheckTimer();
+        checkStartTime = System.currentTimeMillis();
+        checkStartElapsed = SystemClock.elapsedRealtime();
+        checkRunning = true;
+        timeText.setText(TimeFormatter.formatTime(checkStartTime));
+        showCheckProgress();
+    }
+
+    /**
+     * Writes the running time on the button and schedules the next refresh. Does nothing when no
+     * run is active, which also ends the chain of refreshes.
+     */
+    public void showCheckProgress() {
+        if (!checkRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - checkStartElapsed;
+        checkButton.setText(getResources().getString(R.string.ping_processing) + " " + formatDuration(elapsed));
+        // Waits only for the rest of the current second, so late messages do not add up and make
+        // the display skip a second.
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TICK, CHECK_TICK_INTERVAL - elapsed % CHECK_TICK_INTERVAL);
+    }
+
+    /**
+     * Ends the timing of a completed run and shows its duration after its start time. A completion
+     * that arrives when no run is active changes nothing.
+     */
+    public void finishCheckTimer() {
+        if (!checkRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - checkStartElapsed;
+        cancelCheckTimer();
+        timeText.setText(TimeFormatter.formatTime(checkStartTime) + " (" + formatDuration(elapsed) + ")");
+    }
+
+    /**
+     * Stops the refreshes without touching any view, so it is safe while the screen is going away
+     * and when no run was ever started.
+     */
+    public void cancelCheckTimer() {
+        checkRunning = false;
+        handler.removeMessages(MSG_CHECK_TICK);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, dropping the started second: 9000
+     * gives "0:09" and 65400 gives "1:05". Minutes are not folded into hours.
+     */
+    public String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public void showCheckingState() {
         checkButton.setClickable(false);
         checkButton.setText(getResources().getString(R.string.ping_processing));
@@ -404,6 +496,8 @@
         super.onDestroy();
         // checkPresenter is dereferenced without a null check, so initData must have run.
         checkPresenter.clearListener();
+        // A pending refresh would keep this activity reachable and renew itself every second.
+        cancelCheckTimer();
     }
 
     @Override
